Packing a ZonedTimestamp into a long can silently lose or corrupt data. A field too wide for its slot spills into the field above it, and an offset that is not a whole multiple of 900000 is cut down to one. The caller gets a normal-looking long either way and cannot find out beforehand.

Please add a public static `PackedLongDecoder.isPackable(ZonedTimestamp)` that returns true only when every field, including the offset, would survive packing unchanged. It judges storage width, not calendar validity. Packing and unpacking through `decode` must keep giving exactly the results they give today.

The packing code builds the long by shifting and OR-ing the fields of the timestamp one after another, with no mask and no range check. The comment above the offset step already admits half of the problem: only -64 to 63 units of 900000 fit the 7 bits, and the integer division truncates toward zero. The comment above the field chain admits the other half, that a wide value runs into its neighbour. Both limits are known to whoever reads this method, but a caller has no way to ask about them.

Two inputs show what that costs. Take a year of 2024 and a month of 16. The month slot is 4 bits wide and the year sits directly above it, so 16 lands on the lowest year bit, and the long now carries year 2025 and month 0. Or take an offset of 1000000: divided by 900000 it gives 1, the stored value is 65, and the remaining 100000 is gone. Unpacking multiplies whole units by 900000, so it can only give back 900000. Neither case raises anything.

The obvious alternative is to have the packing step throw when a field does not fit. I don't want that, because StreamDispatcher packs timestamps through the same `decode` entry point and today always gets a long for such values. Turning some of those calls into exceptions is a behaviour change nobody asked for here. Masking each field is no better: it protects the neighbour but still loses the value, and it alters the long that comes out, which may already be stored or sent somewhere. A separate question that callers can ask first leaves the format and the existing results alone.

So `isPackable` takes the timestamp and answers with a boolean. It checks each field against the width the shifts give it: 12 bits for the year, 4 for the month, 5 each for day and hour, 6 each for minute and second, 10 for millis and 7 for the biased offset. A small private helper does the comparison, accepting values from 0 up to but not including two to the power of the width. It takes a long, so an int argument widens with its sign and a negative field is refused. That matters, because OR-ing in a negative value sets all the bits above it.

The offset needs two tests. It first has to be a whole number of units, otherwise the division drops the remainder; this also catches small negative offsets such as -1, which truncate to 0 units and would look fine to a range check alone. Then the unit count plus the bias has to fit 7 bits. An offset of -57600000 is -64 units, becomes 0 and passes. An offset of 57600000 is 64 units, becomes 128 and fails, which is right because it would spill into millis.

The check is only worth having if it agrees with the packing arithmetic, so I give the unit 900000 and the bias 64 names and use them in both. The unpacking multiplication takes the same unit name. The values are identical ints, so the computed results don't move. The offset comment should use those names too, and mention that packing itself still refuses nothing.

I keep the check strictly about width. A month of 13 or an hour of 25 fits its slot and comes back intact, so the answer is true even though no calendar has such a date. The javadoc has to say so, or someone will take the method for a validator.

Tests should pin the edges: year 4095 accepted and 4096 refused, month 15 and 16, millis 1023 and 1024, a negative field, and offsets of -57600000, 56700000, 57600000 and 1000000. For accepted timestamps a round trip through `decode` should return equal fields. It is also worth asserting that the refused month 16 and offset 1000000 still pack to the same long as before.

@@ -5,6 +5,11 @@
  * 38–42, hour 33–37, minute 27–32, second 21–26, millis 11–20, offset 4–10, bits 0–3 zero.
  */
 public final class PackedLongDecoder {
+    /** Step in which the offset is stored; anything finer is lost when packing. */
+    private static final int OFFSET_UNIT = 900000;
+    /** Added to the number of offset units so that negative offsets are stored as 0..63. */
+    private static final int OFFSET_BIAS = 64;
+
     private static int execCounter = 1;
     private static int mulsLimit;
 
@@ -40,12 +45,38 @@
                     (int) ((longValue >> 33) & 31),
                     (int) ((longValue >> 27) & 63),
                     (int) ((longValue >> 21) & 63),
-                    (int) ((longValue >> 11) & 1023), (((i11 | i12) << 1) - (i11 ^ i12)) * 900000);
+                    (int) ((longValue >> 11) & 1023), (((i11 | i12) << 1) - (i11 ^ i12)) * OFFSET_UNIT);
             int i13 = execCounter;
             mulsLimit = (((i13 | 29) << 1) - (i13 ^ 29)) % 128;
             return zonedTimestamp;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether packing a timestamp keeps every field, so that unpacking gives the same values
+     * back. Only the width of the fields counts, not the calendar: month 13 fits its slot.
+     *
+     * @param zonedTimestamp the timestamp to be packed
+     * @return true if each field fits its slot and the offset is a whole number of units in range
+     */
+    public static boolean isPackable(ZonedTimestamp zonedTimestamp) {
+        // encode would drop the remainder in its integer division.
+        if (zonedTimestamp.nanos % OFFSET_UNIT != 0) {
+            return false;
+        }
+        return fitsBits(zonedTimestamp.year, 12)
+                && fitsBits(zonedTimestamp.month, 4)
+                && fitsBits(zonedTimestamp.day, 5)
+                && fitsBits(zonedTimestamp.hour, 5)
+                && fitsBits(zonedTimestamp.minute, 6)
+                && fitsBits(zonedTimestamp.second, 6)
+                && fitsBits(zonedTimestamp.millis, 10)
+                && fitsBits((zonedTimestamp.nanos / OFFSET_UNIT) + OFFSET_BIAS, 7);
+    }
+
+    private static boolean fitsBits(long value, int bits) {
+        return value >= 0 && value < (1L << bits);
     }
 
     private static Object encode(Object[] objArr) {
@@ -55,9 +86,10 @@
         // OR with 114688 (7 << 14) becomes the tag bits after the total shift of 47. Fields are
         // not masked, so a value wider than its slot spills into the neighbouring field.
         long j = ((((((((((((zonedTimestamp.year | 114688L) << 4) | zonedTimestamp.month) << 5) | zonedTimestamp.day) << 5) | zonedTimestamp.hour) << 6) | zonedTimestamp.minute) << 6) | zonedTimestamp.second) << 10) | zonedTimestamp.millis;
-        // The offset is biased by 64, so only -64..63 units of 900000 fit the 7 bits. Integer
-        // division truncates toward zero.
-        long nanos = ((j << 7) | ((zonedTimestamp.nanos / 900000) + 64)) << 4;
+        // The offset is biased by OFFSET_BIAS, so only -64..63 units of OFFSET_UNIT fit the 7 bits.
+        // Integer division truncates toward zero. Nothing is refused here; isPackable tells
+        // beforehand whether a timestamp survives unchanged.
+        long nanos = ((j << 7) | ((zonedTimestamp.nanos / OFFSET_UNIT) + OFFSET_BIAS)) << 4;
         int i2 = mulsLimit;
         int i3 = ((i2 | 111) << 1) - (i2 ^ 111);
         execCounter = i3 % 128;
